In the room store panel, all three tabs share one empty view, and it does not follow the selected tab. After a tab comes back empty, switching to another tab leaves the old message and buttons over the new grid until that tab's own goods arrive, or for good if they never do. An empty tab without a description shows the previous tab's text. Goods that arrive after the user has moved on are thrown away. Each tab should keep its own goods and empty state, the panel should always show the selected tab's, and missing descriptions should fall back to the layout's text.

The panel has three grids with three adapters, but only one empty view between them. What the empty view shows is decided entirely inside handleResult, at the moment a load result arrives. Nothing records which tab the message belongs to, so the view simply reflects the last accepted result, whichever tab produced it.

That becomes visible on a tab switch. The branches of selectTab restyle labels and indicators, set currentAdapter and currentType, and start a load. None of them touches the empty view. If the tab being left was empty, its message and buttons therefore stay up over the newly selected grid until a result for the new type reaches the line that sets the view to GONE.

Sometimes that line is never reached. A null result or null data skips the whole block, and loadGoods returns before asking for anything when there is no current room. A load that fails probably ends the same way, because only a delivered result gets to handleResult. In all of these the user looks at the second tab and reads the first tab's message, with buttons that were set up for the first tab's type.

The description has a related leak. The text is only set when the response carries a non-empty desc; otherwise the view keeps whatever it had. With a single view that may be another tab's sentence. Take tab 1 answering empty with the description "No effects yet", then tab 2 answering empty with an empty description. Today tab 2 shows "No effects yet". It should show the text the layout itself supplies, which I can read once before any result has had a chance to overwrite it.

The third gap is the type check at the top of handleResult. It exists because results are written to currentAdapter, which by then may belong to another tab, so a late result has to be dropped to keep goods out of the wrong grid. The guard is right for that design, but it discards goods that are perfectly valid for the tab that asked for them. If the user returns and the fresh load brings nothing, that tab lacks goods the panel had already received.

All three come from the same cause: the state belongs to a tab, but the code keeps it per panel. So I want a small private StoreTab that holds the request type, the adapter, and the outcome of the last usable result: whether it was empty, and if so which description and buttons came with it. The three adapter fields become three such tabs, and currentAdapter together with currentType collapses into one currentTab, so the adapter and type can no longer drift apart.

A cheaper fix would be to hide the empty view in every branch of selectTab. That clears the stale message, but a tab already known to be empty would then flash a bare grid each time it is selected, and the description leak and the dropped results would remain. Giving each tab its own empty view would also work, but it means changing the layout, and the code as it stands clearly intends a shared one. Remembering the state and redrawing the shared view solves all three without touching resources.

With that in place loadGoods takes the tab instead of a number, and the observer captures it. The result goes to tab.adapter and to that tab's remembered state unconditionally; only the redraw of the shared view depends on tab being currentTab. The request itself still sends the same types, 2, 25 and 26, with the current room's id, so the server sees no difference. Updating an adapter whose list is GONE is harmless, since the list lays itself out when it becomes visible again.

Walking through a switch with values: tab 1 has loaded type 25 and come back with zero items, so the empty view is VISIBLE. The user taps tab 2. Under the present lines currentType becomes 26 and the view stays VISIBLE; if the answer has null data, it stays so indefinitely. Under the new lines currentTab becomes tab2, whose empty flag is still false, so the view goes to GONE before the load starts, and null data leaves it there. Tapping tab 1 again brings back its own message and buttons at once, while a fresh load runs.

And a late result: tab 1 asks for type 25, the user moves to tab 2, and then four items for type 25 arrive. Today 25 != 26, so the method returns and the four items are lost. Afterwards they go into tab 1's adapter, tab 1 is marked as having goods, and the empty view is left alone because tab1 is not currentTab. If that late result had been empty instead, tab 1 would remember it and nothing on screen would move.

Null handling should stay as it is in spirit. A null result or null data leaves goods and empty state untouched, now for the tab that asked rather than for the panel. I turn the condition into an early return so the two real outcomes read as one if/else. A tab that has never had a usable result counts as not empty, which means an empty grid rather than a claim that there is nothing to buy.

The order inside the activation step matters. currentTab has to be set first, because the redraw reads it and because a result could in principle be delivered while subscribe is still running. The redraw comes before the load, so whatever the load does afterwards has the last word. The old guard on a null currentAdapter has no counterpart: the first tab is selected at the end of initViews, and every reload from a buy, a use or a type 131 message happens after construction.

One thing to verify is setupList. It already runs on every empty result, so repeated calls on the same list are presumably fine, but it will now also run each time an empty tab is selected. If it adds something cumulative, such as an item decoration, that would show sooner than before. The constructor does not change, so RoomSettingsActivity, which builds the view with itself and a dialog helper, keeps working as it does.

Tests should pin the behaviour at the panel's level with a controllable goods source. An empty result on tab 1 followed by selecting tab 2 hides the empty view before any answer; going back shows tab 1's description and buttons again. An empty result without a description shows the layout's text even after another tab has shown its own. A result for an unselected tab fills that tab's adapter and leaves the shared view alone, and null data changes neither goods nor empty state.

@@ -1,10 +1,11 @@
 /*
  * A three-tab store panel for the current room, one two-column grid per tab, each backed by its
- * own goods adapter. Selecting a tab shows its grid, restyles the tab labels and indicators, sets
- * the current adapter and request type, and loads that type's goods for the current room. A load
- * result is dropped unless its type still matches the selected tab. An empty result shows a shared
- * empty view instead of goods. A buy or use reported by an adapter, or a type 131 room message
- * received while attached to a window, reloads the current tab.
+ * own goods adapter. Selecting a tab shows its grid, restyles the tab labels and indicators, and
+ * loads that tab's goods for the current room. A load result always goes to the tab it was
+ * requested for, even when another tab has been selected since. Each tab remembers whether its
+ * last result was empty, and one shared empty view shows that state for the selected tab. A buy or
+ * use reported by an adapter, or a type 131 room message received while attached to a window,
+ * reloads the current tab.
  */
 package app.gift;
 
@@ -56,15 +57,24 @@
     private RecyclerView list0;
     private RecyclerView list1;
     private RecyclerView list2;
-    private BaseGoodsAdapter adapter0;
-    private BaseGoodsAdapter adapter1;
-    private BaseGoodsAdapter adapter2;
-    private BaseGoodsAdapter currentAdapter;
-    /**
-     * Request type of the selected tab (2, 25 or 26). It is read when a load completes, to drop
-     * results for tabs no longer shown.
-     */
-    private int currentType;
+    private StoreTab tab0;
+    private StoreTab tab1;
+    private StoreTab tab2;
+    /**
+     * The selected tab. It is read when a load completes, so that only a result for the tab on
+     * screen changes the shared empty view.
+     */
+    private StoreTab currentTab;
+    /**
+     * One empty view serves all three tabs; showEmptyState fills it from currentTab.
+     */
+    private View emptyView;
+    private TextView emptyDesc;
+    private RecyclerView emptyButtonList;
+    /**
+     * The description the layout starts with, shown for an empty tab whose result had none.
+     */
+    private CharSequence defaultEmptyDesc;
     private int selectedColor;
     private int unselectedColor;
 
@@ -90,6 +100,12 @@
         tab2Label = findViewById(ResourceIds2.tab2Label);
         tab2Indicator = findViewById(ResourceIds2.tab2Indicator);
 
+        emptyView = findViewById(ResourceIds2.emptyView);
+        emptyDesc = emptyView.findViewById(ResourceIds2.emptyDesc);
+        emptyButtonList = findViewById(ResourceIds2.emptyButtonList);
+        // Read here, before any load result can replace the layout's own text.
+        defaultEmptyDesc = emptyDesc.getText();
+
         findViewById(ResourceIds2.tab0Button).setOnClickListener(tabClickListener);
         findViewById(ResourceIds2.tab1Button).setOnClickListener(tabClickListener);
         findViewById(ResourceIds2.tab2Button).setOnClickListener(tabClickListener);
@@ -107,12 +123,12 @@
 
         // Each adapter gets this view as its action callback, which reloads the current tab after
         // a buy or use.
-        adapter0 = new StoreGoodsAdapter2(true, this);
-        list0.swapAdapter(adapter0, true);
-        adapter1 = new SvgaGoodsAdapter(true, this);
-        list1.swapAdapter(adapter1, true);
-        adapter2 = new StoreAvatarGoodsAdapter(true, this);
-        list2.swapAdapter(adapter2, true);
+        tab0 = new StoreTab(2, new StoreGoodsAdapter2(true, this));
+        list0.swapAdapter(tab0.adapter, true);
+        tab1 = new StoreTab(25, new SvgaGoodsAdapter(true, this));
+        list1.swapAdapter(tab1.adapter, true);
+        tab2 = new StoreTab(26, new StoreAvatarGoodsAdapter(true, this));
+        list2.swapAdapter(tab2.adapter, true);
 
         // Runs last because selectTab needs the labels, indicators, lists and adapters set above;
         // it also starts the first load.
@@ -152,19 +168,15 @@
     }
 
     /**
-     * Does nothing when no tab adapter is selected or there is no current room. A result that
-     * arrives after another tab has been selected is ignored.
-     */
-    private void loadGoods(int type) {
-        if (currentAdapter == null) {
-            return;
-        }
+     * Does nothing when there is no current room. A result that arrives after another tab has been
+     * selected still updates the given tab, but leaves the shared empty view alone.
+     */
+    private void loadGoods(StoreTab tab) {
         if (RoomManager.getInstance().getRoom() == null) {
             return;
         }
-        // type is captured by the observer, so the result can be checked against the tab selected
-        // when it arrives.
-        StoreApiImpl.getRoomStoreGoods(type, RoomManager.getInstance().getRoom().getId()).subscribe(new Observer() {
+        // tab is captured by the observer, so the result reaches the tab it was requested for.
+        StoreApiImpl.getRoomStoreGoods(tab.type, RoomManager.getInstance().getRoom().getId()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -183,44 +195,63 @@
             }
 
             private void handleResult(Gson_Result result) {
-                // Example: tab 1 starts a load of type 25, then tab 2 sets currentType to 26; when
-                // the type 25 result arrives, 25 != 26 and it is ignored.
-                if (type != currentType) {
+                // A null result or null data changes nothing, so the tab keeps its previous goods
+                // and its previous empty state.
+                if (result == null || result.data == null) {
                     return;
                 }
-                View emptyView = findViewById(ResourceIds2.emptyView);
-                // A null result or null data changes nothing, so the list keeps its previous goods
-                // and the empty view keeps its state.
-                if (result != null && result.data != null) {
-                    // No goods: show the empty view with its description and action buttons
-                    if (CollectionUtils.isEmpty(((ResultStoreList) result.data).items)) {
-                        // Clearing the adapter keeps stale goods from showing behind the empty
-                        // view.
-                        currentAdapter.clearGoods();
-                        emptyView.setVisibility(View.VISIBLE);
-                        // An empty description leaves whatever text the empty view already had.
-                        if (!TextUtils.isEmpty(((ResultStoreList) result.data).desc)) {
-                            ((TextView) emptyView.findViewById(ResourceIds2.emptyDesc)).setText(((ResultStoreList) result.data).desc);
-                        }
-                        List<ResultStoreList.StoreListEmptyButtonItem> list = ((ResultStoreList) result.data).btnList;
-                        // The empty view's button list is built from the response's button items
-                        // and the request type.
-                        RecyclerViewUtilsKt.setupList((RecyclerView)RoomStoreView.this.findViewById(ResourceIds2.emptyButtonList), type, list);
-                        return;
-                    }
-                    // Goods exist, so any empty view left from an earlier empty result is hidden
-                    // before the new items are shown.
-                    emptyView.setVisibility(View.GONE);
-                    currentAdapter.setGoods(((ResultStoreList) result.data).items);
+                ResultStoreList storeList = (ResultStoreList) result.data;
+                if (CollectionUtils.isEmpty(storeList.items)) {
+                    // Clearing the adapter keeps stale goods from showing behind the empty view.
+                    tab.adapter.clearGoods();
+                    tab.markEmpty(storeList.desc, storeList.btnList);
+                } else {
+                    tab.adapter.setGoods(storeList.items);
+                    tab.markFilled();
+                }
+                // Example: tab 1 starts a load, then tab 2 is selected; when tab 1's result
+                // arrives, its goods and state are kept, but the empty view stays with tab 2.
+                if (tab == currentTab) {
+                    showEmptyState();
                 }
             }
         });
     }
 
     /**
-     * Maps tab index to request type: 0 to 2, 1 to 25, 2 to 26. currentAdapter and currentType are
-     * set before loadGoods, which returns early without an adapter and checks results against
-     * currentType. Any other index hides all three lists and changes nothing else.
+     * Makes the shared empty view match the selected tab: hidden unless the tab's last result was
+     * empty, otherwise shown with that result's description and action buttons.
+     */
+    private void showEmptyState() {
+        if (!currentTab.empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a description of its own the tab gets the layout's text, never the text left
+        // behind by another tab.
+        if (TextUtils.isEmpty(currentTab.emptyDesc)) {
+            emptyDesc.setText(defaultEmptyDesc);
+        } else {
+            emptyDesc.setText(currentTab.emptyDesc);
+        }
+        // The button list is built from the response's button items and the request type.
+        RecyclerViewUtilsKt.setupList(emptyButtonList, currentTab.type, currentTab.emptyButtons);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what is already known about the tab, then loads its goods. currentTab is set first
+     * because both showEmptyState and the load result read it.
+     */
+    private void activateTab(StoreTab tab) {
+        currentTab = tab;
+        showEmptyState();
+        loadGoods(tab);
+    }
+
+    /**
+     * Restyles the labels and indicators for the tab index and activates the matching tab. Any
+     * other index hides all three lists and changes nothing else.
      */
     private void selectTab(int tab) {
         setRecyclerVisible(tab);
@@ -231,9 +262,7 @@
             tab1Indicator.setVisibility(View.INVISIBLE);
             tab2Label.setTextColor(unselectedColor);
             tab2Indicator.setVisibility(View.INVISIBLE);
-            currentAdapter = adapter0;
-            currentType = 2;
-            loadGoods(2);
+            activateTab(tab0);
         } else if (tab == 1) {
             tab0Label.setTextColor(unselectedColor);
             tab1Label.setTextColor(selectedColor);
@@ -241,9 +270,7 @@
             tab1Indicator.setVisibility(View.VISIBLE);
             tab2Label.setTextColor(unselectedColor);
             tab2Indicator.setVisibility(View.INVISIBLE);
-            currentAdapter = adapter1;
-            currentType = 25;
-            loadGoods(25);
+            activateTab(tab1);
         } else if (tab == 2) {
             tab2Label.setTextColor(selectedColor);
             tab2Indicator.setVisibility(View.VISIBLE);
@@ -251,9 +278,7 @@
             tab1Label.setTextColor(unselectedColor);
             tab0Indicator.setVisibility(View.INVISIBLE);
             tab1Indicator.setVisibility(View.INVISIBLE);
-            currentAdapter = adapter2;
-            currentType = 26;
-            loadGoods(26);
+            activateTab(tab2);
         }
     }
 
@@ -290,13 +315,13 @@
     @Override
     public void onUseSuccess() {
         // Reloads the visible tab so the grid reflects the item just used.
-        loadGoods(currentType);
+        loadGoods(currentTab);
     }
 
     @Override
     public void onBuySuccess() {
         // Reloads the visible tab so the grid reflects the item just bought.
-        loadGoods(currentType);
+        loadGoods(currentTab);
     }
 
     @Override
@@ -331,7 +356,7 @@
         // The type is checked again before reloading, so other room messages are ignored here as
         // well.
         if (roomMessage.type == 131L) {
-            loadGoods(currentType);
+            loadGoods(currentTab);
         }
     }
 
@@ -339,4 +364,39 @@
     public void handleError(Throwable th) {
     }
 
+    /**
+     * What one tab loads and what its last usable result said. A tab without any result yet counts
+     * as not empty, so the empty view never shows before the store has answered.
+     */
+    private static final class StoreTab {
+        /**
+         * Request type sent when loading this tab's goods (2, 25 or 26).
+         */
+        final int type;
+        final BaseGoodsAdapter adapter;
+        boolean empty;
+        /**
+         * Description and buttons of the last empty result; only meaningful while empty is true.
+         */
+        CharSequence emptyDesc;
+        List<ResultStoreList.StoreListEmptyButtonItem> emptyButtons;
+
+        StoreTab(int type, BaseGoodsAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        void markEmpty(CharSequence desc, List<ResultStoreList.StoreListEmptyButtonItem> buttons) {
+            empty = true;
+            emptyDesc = desc;
+            emptyButtons = buttons;
+        }
+
+        void markFilled() {
+            empty = false;
+            emptyDesc = null;
+            emptyButtons = null;
+        }
+    }
+
 }
